The scaffold always shows the bottom bar. The third slot handed to the scaffold is hard-wired to a BottomBarContent, so a screen that wants the flow and web-view error content without a bottom bar cannot get that from this lambda.

Callers should be able to ask for the scaffold without its bottom bar. Everyone who builds it the way they do today must still get exactly the same layout, so existing call sites need no changes.

Right now `invoke` builds three content lambdas whenever the skip check does not fire, and each is wrapped with y0.k1_2.P under a fixed key. FlowContent becomes the top bar under -308510258. BottomBarContent, built from remoteConfig, contentLambda, index and dimensions, becomes the bottom bar under 855070927. WebViewErrorContent goes under -128416871. All three reach d1.d2_2.a together with the masks 805306800 and 505. Nothing in the class decides whether a bottom bar belongs on the screen, so every screen built through it gets one.

I want a `showBottomBar` option stored as a final field next to the other forwarded values. The existing nine-argument constructor stays with its exact signature and delegates with `true`. A new ten-argument constructor takes the flag and does the assignments that the old one did. That keeps `new ScaffoldContent(nav, state, config, lambda, 0, dims, 0f, 8f, 16f)` compiling and behaving as it does today.

The obvious shortcut would be to pass null into the third slot when the bar is hidden. I am avoiding that. The call already passes null in the first, fourth, fifth and ninth slots. The integer masks at the end of the call probably tell d1.d2_2.a which of those slots were actually supplied, so putting a null where a wrapped lambda used to be would probably mean touching those masks too. A null might also fail a non-null parameter check inside the scaffold.

Instead, the third slot always gets a wrapped lambda. When the flag is false, that lambda is a small private nested class, EmptyBottomBar. It extends wb.j_2 with arity 2 and implements Function2, the same shape this class itself uses, and its `invoke` just returns kotlin.Unit.INSTANCE. Because the call to d1.d2_2.a keeps exactly the same arguments and masks, the scaffold sees nothing different except an empty bar.

I choose between the two lambdas with a conditional expression written inline in the P call, not in a local variable. That way the argument's type is whatever BottomBarContent and EmptyBottomBar have in common, which should fit whichever parameter type P declares. A local variable would force me to pick one of wb.j_2 or Function2 and hope it matches.

The key 855070927 stays the same for both cases. The flag is final per instance, so one ScaffoldContent always feeds the same kind of lambda to that slot.

Some things deliberately stay as they are. The skip check on `(intValue & 11) == 2` together with A() is untouched, so a recomposition that skipped before still skips. FlowContent is still built with tag 21. WebViewErrorContent still receives the three spacings, dimensions and remoteConfig in the same order. When the bar is hidden, remoteConfig, contentLambda and index are still stored but are no longer read for the bottom bar. remoteConfig is still used by WebViewErrorContent.

The header comment says a BottomBarContent is the third argument, which becomes only conditionally true, so it needs to mention the empty bar.

As an example, take intValue 3 with the old nine-argument constructor. Today the third argument wraps BottomBarContent. After the change it still wraps BottomBarContent, because the delegating constructor sets the flag to true. With the ten-argument constructor and `false`, the same intValue 3 produces an EmptyBottomBar wrapped under 855070927 in the third slot. The first, second and tenth arguments and both masks stay as before. With intValue 2 and A() true, both variants call O() and build nothing.

A test should check three things. The nine-argument constructor leaves `showBottomBar` true. The ten-argument constructor stores the flag as given. Invoking with the flag false never constructs a BottomBarContent, while the top bar and the error content are still produced.

@@ -2,8 +2,9 @@
  * Implements a two-argument lambda that, unless the skip check fires, wraps three content lambdas
  * with y0.k1_2.P under fixed keys and passes them to d1.d2_2.a. A FlowContent built from
  * navController and flowState with tag 21 goes in as the second argument. A BottomBarContent from
- * remoteConfig, contentLambda, index and dimensions is the third. A WebViewErrorContent from the
- * three spacings, dimensions and remoteConfig is the tenth, and the fields are only forwarded.
+ * remoteConfig, contentLambda, index and dimensions is the third, or an empty bar when
+ * showBottomBar is false. A WebViewErrorContent from the three spacings, dimensions and
+ * remoteConfig is the tenth, and the fields are only forwarded.
  */
 package app.screens;
 
@@ -23,8 +24,13 @@
     public final float topSpacing;
     public final float midSpacing;
     public final float bottomSpacing;
+    public final boolean showBottomBar;
 
     public ScaffoldContent(f5.d0_2 navController, FlowState flowState, RemoteConfig remoteConfig, kotlin.jvm.functions.Function0 contentLambda, int index, ScreenDimensions dimensions, float topSpacing, float midSpacing, float bottomSpacing) {
+        this(navController, flowState, remoteConfig, contentLambda, index, dimensions, topSpacing, midSpacing, bottomSpacing, true);
+    }
+
+    public ScaffoldContent(f5.d0_2 navController, FlowState flowState, RemoteConfig remoteConfig, kotlin.jvm.functions.Function0 contentLambda, int index, ScreenDimensions dimensions, float topSpacing, float midSpacing, float bottomSpacing, boolean showBottomBar) {
         super(2);
         this.navController = navController;
         this.flowState = flowState;
@@ -35,6 +41,7 @@
         this.topSpacing = topSpacing;
         this.midSpacing = midSpacing;
         this.bottomSpacing = bottomSpacing;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -49,10 +56,24 @@
             composerImpl.O();
         } else {
             n1.d_2 topBarContent = y0.k1_2.P(composer, -308510258, new FlowContent(this.navController, this.flowState, 21));
-            n1.d_2 bottomBarContent = y0.k1_2.P(composer, 855070927, new BottomBarContent(this.remoteConfig, this.contentLambda, this.index, this.dimensions));
+            n1.d_2 bottomBarContent = y0.k1_2.P(composer, 855070927, this.showBottomBar
+                    ? new BottomBarContent(this.remoteConfig, this.contentLambda, this.index, this.dimensions)
+                    : new EmptyBottomBar());
             d1.d2_2.a(null, topBarContent, bottomBarContent, null, null, 0, 0L, 0L, null,
                     y0.k1_2.P(composer, -128416871, new WebViewErrorContent(this.topSpacing, this.dimensions, this.midSpacing, this.remoteConfig, this.bottomSpacing)), composer, 805306800, 505);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Bottom bar used when showBottomBar is false: it emits nothing.
+    private static final class EmptyBottomBar extends wb.j_2 implements kotlin.jvm.functions.Function2 {
+        EmptyBottomBar() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
